The to-do row's text can only have a right margin of 5 dp or none at all. Layouts that need a different gap have no way to ask for it. Let callers choose the margin in dp, and keep the two existing choices behaving exactly as they do now.

Today the gap to the right of the to-do text is a choice between two fixed values. applyWithMargin writes UiUtils.dpToPx(context, 5.0F) into rightMargin, and applyNoMargin writes 0. Otherwise the two methods do the same work: they fetch the params from todoText, set them back and colour the text black. A screen that wants 12 dp has no method to call, because todoText is reached only from inside this view. A third copy of the same body with another constant would only postpone the problem.

I add a public applyMargin that takes a float in dp, the unit applyWithMargin already uses, so callers need not convert anything. The shared body moves into a private method that takes pixels, applyRightMargin. I could have let applyNoMargin call the dp method with zero, but then its result would depend on how dpToPx rounds. That is probably harmless, yet passing a literal 0 in pixels keeps the present result without relying on it. applyWithMargin becomes a call with 5.0F, so the value reaching dpToPx is unchanged.

On a screen with density 2, and assuming dpToPx does the usual multiplication, applyWithMargin gives 10 px before and after, and applyNoMargin gives 0 both times. A request for 12 dp cannot be expressed now; applyMargin(12.0F) gives 24 px. The new method also turns the text black, as its two neighbours do, and its comment says so, since a caller who has set another colour would notice. I do not restrict the argument: a negative value goes through the conversion like any other.

The cast to LinearLayout params still throws if the parent supplies another kind, so that remark moves along with the cast. The sentence comparing the two methods goes, because the shared body makes it redundant. A test should pin the right margin after each of the three calls, and check that applyNoMargin after applyMargin(12.0F) brings it back to exactly 0.

@@ -91,20 +91,27 @@
 
 
     public void applyWithMargin() {
+        applyMargin(5.0F);
+    }
+
+    /**
+     * Sets the right margin of the text, given in dp, and makes the text black.
+     */
+    public void applyMargin(float marginDp) {
+        applyRightMargin(UiUtils.dpToPx(context, marginDp));
+    }
+
+    private void applyRightMargin(int marginPx) {
         // The cast assumes the text view's parent gives it LinearLayout params; otherwise it
-        // throws. This sets a 5 dp right margin and black text. applyNoMargin differs only in
-        // using a zero margin.
+        // throws.
         LayoutParams params = (LayoutParams)todoText.getLayoutParams();
-        params.rightMargin = UiUtils.dpToPx(context, 5.0F);
+        params.rightMargin = marginPx;
         todoText.setLayoutParams(params);
         todoText.setTextColor(context.getResources().getColor(R.color.color_black));
     }
 
     public void applyNoMargin() {
-        LayoutParams params = (LayoutParams)todoText.getLayoutParams();
-        params.rightMargin = 0;
-        todoText.setLayoutParams(params);
-        todoText.setTextColor(context.getResources().getColor(R.color.color_black));
+        applyRightMargin(0);
     }
 
     public void setCompleted(boolean completed){
